A loaded sprite can carry several animation sequences, but there is no way to choose which one plays: playback always stays on sequence 0 unless code reaches into the field directly. There is also no way to say "play this once, then continue with that", so a non-looping sequence such as an attack freezes on its last step until something notices. I want to start any loaded sequence from its first step, optionally queue a follow-up that takes over when a non-looping one finishes, and ask how many sequences exist. Invalid or empty sequences should be ignored rather than crash.

Today the sprite keeps its position in an animation in three fields: `sequence`, `sequenceIndex` and `elapsed`. `load` fills per-sequence tables for as many sequences as the header declares, and then calls `update(0)`, which reads `durations[sequence][sequenceIndex]`. The step can be moved with `setSequenceIndex`, but nothing lets a caller pick the sequence itself. `sequence` starts at 0 and no method ever assigns it. The only way to play sequence 2 is to write the package-private field and then poke `setSequenceIndex(0)` to reset the timing. That works only by accident of package layout, and it is easy to get wrong.

The second gap is in `update`. When a non-looping sequence runs past its last step, the else branch does `sequenceIndex--`, sets `elapsed = 0` and breaks, so the sprite holds that last step indefinitely. `isAtSequenceEnd` exists so that a caller can poll for this and switch. Even with a setter, that switch would happen a frame late, and any time left over inside that `update` call would be thrown away. A one-shot animation that chains into an idle loop is the common case, and the sprite is the natural place to express it.

So I want a public way to start a sequence, an optional queued follow-up, and a count of sequences. The start method resets `sequenceIndex` and `elapsed` and applies the new step at once through `update(0)`, the same way `setSequenceIndex` applies its step. I will use two overloads, `setSequence(int)` and `setSequence(int, int)`. The single-argument form queues nothing, so simple callers do not have to think about chaining. Next to them go `getSequence` and `getSequenceCount`. The count returns 0 when `sequenceLoops` is null, which is the case for a sprite made with the image constructor.

The follow-up needs state of its own: a new field `nextSequence`, where -1 means "hold the last step as before". In `update`, the branch that handles running off the end of a non-looping sequence gains a middle case. If `nextSequence` is set, the sprite switches `sequence` to it, clears the queue, sets `sequenceIndex` to 0 and does not break. The while loop then keeps consuming the leftover `elapsed` against the new sequence's durations. Keeping that time is deliberate. It matches how the looping case already carries time across the wrap with `%=`, so a chained animation stays in step with the clock rather than stalling for one update.

I considered an alternative: leave `update` alone and have callers use `isAtSequenceEnd` plus the new setter. That keeps the sprite simpler, but it means every screen repeats the polling, and it still drops the leftover time. Another idea is a callback or listener when a sequence ends. That is heavier than anything else in this class, and the file has no interface types. A single queued index covers the chaining need with one int.

Validation matters because `update` indexes the tables without checks. A sequence with zero steps is possible: `load` reads `frmCnt` as an unsigned byte and happily calls `initFrames(i, 0)`. Starting such a sequence would make `update(0)` read `durations[seq][0]` and throw `ArrayIndexOutOfBoundsException`. An index outside `0..sequenceLoops.length-1` fails the same way on the outer array. I will put a small package-private helper, `hasSequence`, next to `initFrames`. It answers true only when the tables exist, the index is in range and that sequence has at least one step. `setSequence` returns without touching anything if the target fails this check. A queued `next` that fails it is stored as -1, so the switch inside `update` can never land on an unplayable sequence. On a sprite with no sequences both checks fail, so the new setters are harmless no-ops there, in line with `update` already returning early.

I want `setSequence(seq)` always to restart, even when `seq` is already playing. Some callers will want to retrigger a hit animation, and callers who only want to switch on change can compare with `getSequence()` first. Starting a sequence also replaces any previously queued follow-up: the one-argument form clears it, and the two-argument form overwrites it. That keeps the meaning simple. The queue always belongs to the sequence most recently started.

`isAtSequenceEnd` needs one adjustment. Right now it is true whenever the current sequence is non-looping and `sequenceIndex` is on the last step. With a follow-up queued, that last step is transient, because the next `update` that uses up its duration moves on. Reporting an end there would make a caller think it has to intervene. So it now also requires `nextSequence < 0`, and its comment changes to say so. For every sprite that never queues anything, `nextSequence` stays -1 and the result is exactly what it is today.

Here is a worked example. Take sequence 0 as non-looping with durations {100, 50}, and sequence 1 as looping with durations {40}. A caller does `setSequence(0, 1)` and then `update(170)`. Elapsed becomes 170, which is at least 100, so 70 remains at step 1. 70 is at least 50, so 20 remains and the index hits 2, the length. The sequence does not loop and a follow-up is queued, so `sequence` becomes 1, the queue clears and the index is 0. Then 20 is less than 40, so the loop ends, and the frame, cell and anchors come from sequence 1, step 0, with 20 already spent. Under the present lines the same call, starting on sequence 0, would hold step 1 with `elapsed` at 0, and `isAtSequenceEnd` would report true until someone intervened.

A second example covers the guards. Suppose sequence 3 was loaded with zero steps. `setSequence(3)` now returns at once, leaving whatever is playing and whatever is queued untouched. `setSequence(0, 3)` starts sequence 0 but queues nothing, so sequence 0 simply holds its last step as before. `setSequence(-1)` and `setSequence(getSequenceCount())` are ignored in the same way.

One edge case remains from existing behaviour. If a queued sequence loops and all of its durations are 0, the while loop in `update` never ends. That is already true today for any looping sequence of zero durations, including sequence 0 at load time, so chaining does not introduce it. A queued non-looping sequence with zero durations behaves well: it runs through to its end and holds. Chains are one deep by design. After the switch, `nextSequence` is -1, so the follow-up's own end behaves like any unqueued sequence.

Callers elsewhere only build sprites through `Sprite.load(resources, id)` and keep them in an array. None of that changes: `load` still ends with `update(0)` on sequence 0, and with the queue empty, `update` takes exactly the same path. `setSequenceIndex` deliberately leaves the queue alone, since it moves within the current sequence rather than starting a new one. I will also extend the class comment so that it describes choosing and chaining sequences, and mention `setSequence` in the comment above the playback fields.

A test should pin down several things. The 170 example should carry over its leftover time and land on sequence 1, step 0, with 20 elapsed. A looping first sequence should never reach its queued follow-up. The one-argument form should clear a queue set earlier. Out-of-range and zero-step sequences should leave `getSequence`, `getSequenceIndex` and the current cell unchanged. `isAtSequenceEnd` should be false on the last step while a follow-up is queued and true once the queue is empty. Finally, `getSequenceCount` should return 0 for an image-constructed sprite, and calling the setters on it should not throw.

@@ -5,7 +5,8 @@
  * elapsed time and copies the current step's values into frame, cell, anchorX and anchorY. paint
  * then clips the Graphics to one cell of the chosen image and draws it. A sprite built with the
  * image constructor has no sequences, so update leaves it alone and only setCell chooses what
- * paint shows.
+ * paint shows. setSequence chooses which loaded sequence plays, starting it from its first step,
+ * and can queue a second sequence that takes over as soon as a non-looping one finishes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,11 +55,16 @@
     short[][] anchorsY;
     /**
      * Current sequence, the step within it, and the time already spent on that step, in the same
-     * units as durations.
+     * units as durations. The sequence is chosen with setSequence.
      */
     int sequence;
     int sequenceIndex;
     int elapsed;
+    /**
+     * Sequence to switch to when the current non-looping sequence finishes, or -1 to hold its
+     * last step. Set only through setSequence, and cleared once the switch happens.
+     */
+    int nextSequence = -1;
 
     public Sprite() {
     }
@@ -177,6 +183,15 @@
         durations[seq] = new short[frmCnt];
     }
 
+    /**
+     * True when seq names a loaded sequence with at least one step, so it can be played without
+     * update indexing past the end of its tables.
+     */
+    boolean hasSequence(int seq) {
+        return sequenceLoops != null && seq >= 0 && seq < sequenceLoops.length
+                && cellIndices[seq] != null && cellIndices[seq].length > 0;
+    }
+
     public void setCell(int index) {
         cell = index;
     }
@@ -230,6 +245,12 @@
             if (++sequenceIndex == cellIndices[sequence].length) {
                 if (sequenceLoops[sequence]) {
                     sequenceIndex %= cellIndices[sequence].length;
+                } else if (nextSequence >= 0) {
+                    // A finished non-looping sequence hands over to the queued one, keeping the
+                    // leftover time so the switch stays in step with the clock.
+                    sequence = nextSequence;
+                    nextSequence = -1;
+                    sequenceIndex = 0;
                 } else {
                     // A non-looping sequence holds its last step and drops any leftover time.
                     sequenceIndex--;
@@ -257,9 +278,48 @@
         update(0);
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Number of sequences loaded; 0 for a sprite built with the image constructor.
+     */
+    public int getSequenceCount() {
+        return sequenceLoops == null ? 0 : sequenceLoops.length;
+    }
+
+    /**
+     * Starts sequence seq from its first step and applies it at once, even if seq is already
+     * playing. Any sequence queued by setSequence(int, int) is dropped. A seq that is out of
+     * range or has no steps is ignored, and so is every call on a sprite without sequences.
+     */
+    public void setSequence(int seq) {
+        setSequence(seq, -1);
+    }
+
+    /**
+     * Starts sequence seq from its first step and queues next to follow it. When a non-looping
+     * seq finishes its last step, playback moves on to step 0 of next and carries over the time
+     * left, instead of holding the last step. A looping seq never finishes, so next is then never
+     * reached. A next of -1, out of range or without steps queues nothing. A seq that is out of
+     * range or has no steps is ignored and leaves the current playback and queue unchanged.
+     */
+    public void setSequence(int seq, int next) {
+        if (!hasSequence(seq)) {
+            return;
+        }
+        sequence = seq;
+        nextSequence = hasSequence(next) ? next : -1;
+        sequenceIndex = 0;
+        elapsed = 0;
+        update(0);
+    }
+
     public boolean isAtSequenceEnd() {
-        // True only while a non-looping sequence sits on its last step; a looping sequence never
-        // reports an end.
-        return !sequenceLoops[sequence] && (sequenceIndex == cellIndices[sequence].length - 1);
+        // True only while a non-looping sequence sits on its last step with no sequence queued
+        // after it; a looping sequence never reports an end.
+        return nextSequence < 0 && !sequenceLoops[sequence]
+                && (sequenceIndex == cellIndices[sequence].length - 1);
     }
 }
